Search result cards can show the wrong release year. The year comes from parsing the release date, and the parser quietly accepts dates that are not real calendar days by carrying the extra days or months forward. A value such as "2021-12-40" is shown as "2022", and "2021-00-10" is shown as "2020", so a malformed date from the server produces a believable but false year. A date that is not a real day should leave the year blank and be logged, as unparseable dates already are. Valid dates, including ones followed by a time, must keep showing their year.

Today the release year is worked out inline in `bind`. When `getReleaseDate()` is non-null and not blank after trimming, it builds a `SimpleDateFormat("yyyy-MM-dd")` and a `SimpleDateFormat("yyyy")`, parses the date with the first and formats the result with the second. A `ParseException` logs the joined stack trace through `Logger.DEFAULT.log("%s", args)` and clears `yearText`. A null or blank date clears the text too.

The weakness is one the existing comment states openly: both formats parse leniently. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar accepts a day of 40 or a month of 0 or 13 and rolls the overflow into neighbouring months and years. The parse therefore succeeds, no exception reaches the catch block, and the card shows a year that no field in the input actually contains.

Some values make this concrete. "2021-03-05" parses to 5 March 2021 and shows "2021", which is correct. "2021-12-40" is read as 31 days of December plus 9, which is 9 January 2022, so the card shows "2022". "2021-13-01" becomes January 2022 and also shows "2022". "2021-00-10" sets month zero, which lenient arithmetic treats as December of the year before, so the card shows "2020". In each of these cases the year is wrong, and it looks plausible, which makes it worse than showing nothing. A user sorting through results by eye would have no reason to doubt it.

The fix I want is to turn leniency off on the date parser. A non-lenient `SimpleDateFormat` still reads digits the same way, but when the calendar validates the fields it rejects a month outside 1 to 12 or a day that the month does not have. `DateFormat.parse(String)` then reports that as a `ParseException`, which is exactly the path that already logs and clears the year. After this, "2021-12-40", "2021-13-01" and "2021-00-10" all give an empty year and one log line each, while "2021-03-05" still gives "2021".

I also want to keep what works today. `parse(String)` only needs the leading part of the text to match the pattern and ignores anything after it, and strictness does not change that. So "2021-03-05 12:00" still gives "2021", which matters if the server ever sends a timestamp. The year formatter stays lenient-agnostic because it only formats, and it keeps the default locale exactly as now, so the digits shown for valid dates do not change. The log call and its "%s" format stay as they are, as does the trimmed-blank check.

I considered checking the text myself, for example by splitting on "-" and range-checking the parts, but that re-implements calendar rules the formatter already knows, including month lengths and leap years. It would also need its own handling for trailing time text. Switching the parser to strict mode reuses the existing parse, the existing exception path and the existing logging, and keeps the change to the meaning of the code rather than its shape.

Rather than grow the already long `bind`, I want to move the year logic into a small static method on the adapter that takes the raw release date and returns the text to show. `bind` then sets `yearText` from that method in one line. The helper has no dependency on the holder or the binding, so it can be called directly from a unit test with plain strings, which is the easiest way to pin down this behaviour without inflating a layout. The inner `ViewHolder` is nested inside the adapter, so it can call the static method without qualification.

Moving the code keeps every import in use: `DateFormat`, `SimpleDateFormat`, `Date`, `ParseException`, `Arrays` and `Logger` all appear in the helper, so nothing at the top of the file needs to change. The empty string returned for null, blank and rejected dates matches the `setText("")` calls it replaces, so a recycled card still never keeps a previous item's year.

There is one behaviour change worth stating plainly. "2021-02-29" is not a real day. Under lenient parsing it becomes 1 March 2021 and happens to show "2021". Under strict parsing it is rejected and the year goes blank. I think that is right: the rule should be that only real calendar days produce a year, not that impossible dates are fine when the overflow stays within the same year. A real leap day such as "2020-02-29" is still accepted and shows "2020".

Other edges behave as before or better. A null date and a string of only spaces return "" before any parsing, as the current condition does. Text that does not start with a date at all, such as "unknown", already throws and still does. Single-digit fields like "2021-3-5" are still accepted, because strictness validates values, not digit counts, and the fields are not adjacent numbers. A day written with an extra digit, "2021-03-055", is read as day 55 and is now rejected rather than rolled into late April.

The comments need to follow the code. The block comment in `bind` that explains lenient parsing and promises that "2021-12-40" rolls over to "2022" becomes false, so I want to replace it. The new comment should say that a missing date or one that is not a real calendar day clears the text. The helper gets its own comment giving the same examples with their new results, so the next reader does not have to rediscover why leniency is off.

A test should pin down these inputs and their results: "2021-03-05" gives "2021"; "2021-03-05 12:00" gives "2021"; "2020-02-29" gives "2020"; "2021-02-29", "2021-12-40", "2021-13-01" and "2021-00-10" give ""; null and "   " give "". The rejected cases are the ones that fail under the present lines, and the first three guard against strictness rejecting anything valid.

@@ -83,6 +83,34 @@
     @Override
     public final int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns the year of a yyyy-MM-dd release date, or "" when the date is null, blank or not a
+     * real calendar day. Only a leading yyyy-MM-dd is read, so "2021-03-05 12:00" still gives
+     * "2021", while "2021-12-40", "2021-13-01" and "2021-02-29" give "" instead of rolling over
+     * into another month or year.
+     */
+    static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        // Strict parsing rejects months outside 1..12 and days the month does not have; lenient
+        // parsing would carry them forward and show a year the date never named, such as "2022"
+        // for "2021-12-40". The year format keeps the default locale, as before.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        try {
+            Date date = dateFormat.parse(releaseDate);
+            return "" + yearFormat.format(date);
+        } catch (ParseException e) {
+            // The stack trace, not the message, is joined into one string and logged
+            // through the "%s" format.
+            Object[] args = {Arrays.toString(e.getStackTrace())};
+            Logger.DEFAULT.log("%s", args);
+            return "";
+        }
     }
 
     /**
@@ -176,27 +204,9 @@
             this.binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
             this.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
             // Dates are expected as yyyy-MM-dd and only the year is shown, so "2021-03-05" gives
-            // "2021". A null or blank date clears the text. A parse failure is logged and clears the
-            // text.
-            if (item.getReleaseDate() != null && !item.getReleaseDate().trim().isEmpty()) {
-                // Both formats use the default locale and lenient parsing, and parse reads only a
-                // leading yyyy-MM-dd, so "2021-03-05 12:00" still gives "2021" and "2021-12-40"
-                // rolls over to "2022".
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat yearFormat = new SimpleDateFormat("yyyy");
-                try {
-                    Date date = dateFormat.parse(item.getReleaseDate());
-                    this.binding.yearText.setText("" + yearFormat.format(date));
-                } catch (ParseException e) {
-                    // The stack trace, not the message, is joined into one string and logged
-                    // through the "%s" format.
-                    Object[] args = {Arrays.toString(e.getStackTrace())};
-                    Logger.DEFAULT.log("%s", args);
-                    this.binding.yearText.setText("");
-                }
-            } else {
-                this.binding.yearText.setText("");
-            }
+            // "2021". A null or blank date clears the text. A date that does not parse, or is not
+            // a real calendar day such as "2021-12-40", is logged and clears the text.
+            this.binding.yearText.setText(releaseYear(item.getReleaseDate()));
 
             // The poster path goes to the loader with the activity stored by setItems as context.
             PlaybackUtils.loadImage(SearchResultsAdapter.this.context, this.binding.posterImage, item.getPosterPath());
